The counting text view cannot be stopped, and calling start again while a count is running does not replace it. Both animations keep writing the text, so the shown number jumps between two counts. The first count's end callback also fires as well as the second's. The sales screen sets new numbers on the same view from separate responses, so this can happen there. Only one count should run per view at a time. Callers need a way to stop a count and to ask whether one is running. A view that leaves the window should stop counting.

Today `start` builds a fresh `ValueAnimator` from 0 to `number`, attaches an update listener that calls `setText`, attaches an end listener, and starts it. Nothing in the view keeps a reference to that animator once `start` returns. The view therefore cannot cancel it, end it, or even tell that it is still running. The file's header comment describes the chained setters and `start`, but it says nothing about what happens when `start` is called again. That is because nothing special happens: a second animator simply starts alongside the first.

This matters for how the view is used. The sales screen probably calls `withNumber(...).start()` on `txt_money_nowmonth` more than once, with values from two different JSON responses. If the second call comes while the first count is still inside its 1000 ms, two animators write into the same `TextView` on every frame. Say the first count goes from 0 to 500 and the second from 0 to 80. Part way through, the text can read "312.40" on one frame and "41.20" on the next. Each animator's `onAnimationEnd` then calls `endListener.onEndFinish()`, so a caller that restarted once gets two end callbacks. The text that stays at the end depends on which animator finishes last, not on which `start` came last. That differs as soon as the second call uses a `setDuration` short enough for its count to finish before the first.

The fix I want is for the view to keep the animator from the most recent `start` in a private field, `runningAnimator`. Every `start` first cancels whatever is in that field, then stores the new animator before starting it. From that one field I can also offer a public `stop()`, which cancels the running count and leaves the last shown value in place, and a public `isRunning()`. The view can also override `onDetachedFromWindow` to cancel the count. An animator that outlives its view keeps a reference to it through the update listener and keeps calling `setText` on a view nobody sees.

I considered other ways. One is to reuse a single animator and just call `setFloatValues` on it again. That keeps its listeners across runs, but it mixes the old "cancelled or ended" state into the next run. It also makes the per-run end bookkeeping below harder, because the listener closes over run-specific state. Another is to let each new count start from the number currently shown rather than from 0. That is a separate behaviour change which callers did not ask for, and the existing comment says every start counts from 0. I keep the new animator per `start` and the count from 0 as they are.

The subtle part is the end listener. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. So once I start cancelling, the existing `onAnimationEnd` would report a finished count for one that was interrupted. I give the anonymous `AnimatorListenerAdapter` its own `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` calls `endListener.onEndFinish()` only when the flag is false. The flag lives in the per-run listener instance, so a cancelled old run cannot suppress the new run's callback. The existing promise that `endListener` is read when the animation ends, so `setOnEnd` may come after `start`, still holds. I keep that sentence in the comment and add the cancel rule next to it.

The second subtlety is clearing the field. When a run ends normally, `runningAnimator` should go back to null so `isRunning()` reports false and the view no longer holds the finished animator. In `onAnimationEnd` I clear the field only if it still points at this animation. Otherwise the late end of an old run could clear the reference to a newer one. In `cancelRunning` I copy the field into a local and null the field before calling `cancel()`. The nested `onAnimationEnd` then sees a field that no longer matches and leaves it alone. This holds whether the cancel comes from `stop`, from a new `start`, or from detaching.

`isRunning()` checks `runningAnimator != null && runningAnimator.isStarted()`. `isStarted` is true from `start()` until the end or cancel, including any start delay, which is the meaning I want. Before the first `start`, the field is null, so `isRunning()` is false and `stop()` does nothing. A `stop()` after a count has finished also does nothing, because the field was cleared at the end.

Now some example values. Take a caller that does `withNumber(500f).start()` and, 400 ms later, `withNumber(80f).start()`. Under the present code the text alternates between the two counts for about 600 ms. It settles on "80.00" only because the second animator happens to end last, and the end listener fires twice. Under the new code the first animator is cancelled at the second `start`, its end listener call is skipped, and the text counts cleanly from "0.00" to "80.00" with one `onEndFinish`. Take also `withNumber(42).start()` followed by `stop()` half way through. Today there is no such call. With the change the text stays at whatever whole number was last shown, for example "21", `isRunning()` returns false, and no end callback comes.

For callers that only ever call `start` once and let it finish, nothing changes. The same text is shown on each frame, the same final value appears, and the end listener fires once at the end. The return types of `withNumber`, `setDuration` and `setOnEnd` are unchanged, so the chained calls on the sales screen and the `RiseNumberBase` signatures still fit. The new `stop` and `isRunning` live only on the class and are not added to that interface, so other implementers, if any, are not forced to change. One visible change is that a restart during a run now yields one end callback instead of two. That is the point of the task, and I state it in the updated header comment along with `stop` and the detach behaviour.

A test should pin down a few things. Calling `start` twice in a row leaves exactly one animator running, and `onEndFinish` is called once. `stop()` during a run prevents `onEndFinish` and leaves `isRunning()` false. A run that completes normally makes `isRunning()` go from true to false and calls `onEndFinish` once. Detaching the view during a run cancels it without a callback. Calling `stop()` before any `start` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Animates a TextView's text from 0 to a set number. The setters can be chained: withNumber picks
  * the value and how it is shown, setDuration picks the run time (1000 ms by default), and start
- * runs it. The end listener is called once the animation finishes.
+ * runs it. Only one count runs at a time: start cancels a count that is still running, stop
+ * cancels it where it is, and detaching the view from its window cancels it too. The end listener
+ * is called once an animation finishes, but not for a count that was cancelled.
  */
 package com.MelneRel.five.widget;
 
@@ -31,6 +33,11 @@
     private int numberType = TYPE_INT;
     private long duration = 1000;
     private EndListener endListener;
+    /**
+     * The animator of the count that is running, or null when none is. Kept so that a new start,
+     * stop or detaching from the window can cancel it.
+     */
+    private ValueAnimator runningAnimator;
 
     public interface EndListener {
         void onEndFinish();
@@ -73,10 +80,27 @@
         this.endListener = callback;
     }
 
+    /**
+     * Stops a running count where it is, leaving the last shown value, without calling the end
+     * listener. Does nothing when no count is running.
+     */
+    public void stop() {
+        cancelRunning();
+    }
+
+    /**
+     * Returns whether a count started by start is still running.
+     */
+    public boolean isRunning() {
+        return runningAnimator != null && runningAnimator.isStarted();
+    }
+
     @Override
     public void start() {
+        // A count that is still running is cancelled first, so only one animator writes the text.
+        cancelRunning();
         // Each start creates a new animator that counts from 0, so a negative number counts down.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, number);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, number);
         animator.setDuration(duration);
         final DecimalFormat twoDigits = new DecimalFormat("0.00");
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -89,15 +113,45 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener is read when the animation ends, so setOnEnd can still be called
-                // after start.
-                if (endListener != null) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // A cancelled count did not reach its number, so the end listener is not called
+                // for it. The listener is read when the animation ends, so setOnEnd can still be
+                // called after start.
+                if (!cancelled && endListener != null) {
                     endListener.onEndFinish();
                 }
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops counting, so the animator does not keep setting
+        // text on it after it is gone.
+        cancelRunning();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRunning() {
+        if (runningAnimator != null) {
+            // The field is cleared before cancelling, so the end callback of this animator does
+            // not clear a newer one.
+            ValueAnimator previous = runningAnimator;
+            runningAnimator = null;
+            previous.cancel();
+        }
+    }
 }
